The downloader folds every 2xx answer into 200, both for the listener and in getResponseCode(). A caller that sends a Range header cannot tell from the status whether the server honoured it and answered 206 with part of the body, or ignored it and answered 200 with the whole file. Today the only hint is whether a Content-Range header came back. That is fragile for resuming downloads, where appending a full body to a partial file corrupts it. Callers need the exact status the server sent and a plain way to ask whether the answer is partial content. The folded code and listener states must stay as they are.

Right now execute() asks the connection for its status with c.getResponseCode(), keeps it in the local variable code, and then stores either 200 (for any code from 200 up to but not including 300) or the code itself in responseCode. The local goes out of scope when execute() returns. After a successful answer the session keeps only the folded value, so 200, 201, 204 and 206 all look the same to anyone who asks.

That matters mostly for ranged requests. The program already sets a header such as Range: bytes=1- on the request and then checks whether the response headers contain Content-Range. A server that supports ranges answers 206 and sends only the bytes asked for. A server that doesn't support them answers 200 and sends the whole body. The status code is the authoritative signal for which case happened, and it is exactly what the folding throws away. A caller that resumes a download and appends the body to what it already has needs to know this before it reads getInputStream(). Ideally it knows it while the listener hears 200, because the stream is read during that call.

I don't want to change what getResponseCode() returns. Its javadoc promises 200 for any 2xx, the listener states are documented the same way, and the existing check records getResponseCode() next to the listener states. So the exact code has to live alongside the folded one. I'll add a second field, statusCode, that starts at -1 like responseCode, and set it directly from code right after c.getResponseCode() succeeds. Because that happens before headers are read and before report(200) or report(-3) runs, a listener can already query it during the callback. That is the moment callers need it.

The accessors are a getStatusCode() method, documented as the status exactly as the server sent it with -1 until an answer came, and a small isPartialContent() method that compares statusCode with HttpURLConnection.HTTP_PARTIAL. The constant comes from the class the file already imports, so nothing new is pulled in. I'm adding both methods to Downloader itself and not to DownloadSession. Putting them in the interface would force every other implementation to change. A caller that wants them probably has to hold the concrete Downloader, which the code that builds these sessions does anyway. I'm also extending the getResponseCode() javadoc with a pointer to getStatusCode(), so a reader who wonders why a 206 shows up as 200 finds the exact value.

reset() has to forget the new field too. Otherwise a session that is run again and fails with an IOException before any answer would still report the previous run's 206. It gets statusCode = -1 next to responseCode = -1, which keeps the two in step. On the I/O failure path, if c.getResponseCode() throws, statusCode is never assigned and stays at -1, matching responseCode. For a non-2xx answer both fields carry the same code.

Here are two examples with the Range: bytes=1- header. Say the server honours the range. Today the listener hears 200, getResponseCode() gives 200, and the caller can only guess from Content-Range. With the new field, getResponseCode() still gives 200 and the listener still hears 200, but getStatusCode() gives 206 and isPartialContent() is true. Say the server ignores the range. Everything reads 200 as before, and isPartialContent() is false, so the caller knows the body starts at byte zero and can truncate instead of appending. A 404 reads 404 from both accessors, the listener hears -3, and isPartialContent() is false.

One edge case is a 206 without a Content-Range header, or the other way round. Servers rarely do this, but the status line is what HttpURLConnection reports as authoritative, so I base isPartialContent() on the code only and leave header checks to the caller, which already reads getResponseHeaders(). Another is a 2xx other than 200 or 206, such as 204. getStatusCode() now reports it faithfully while the folded value stays 200.

A test should cover the same two servers the ranged check already uses. For each URL it should assert that getResponseCode() is unchanged, and that getStatusCode() is 206 exactly when Content-Range is present. It should also check that both accessors are -1 after reset() and after an I/O failure, and that a listener reading getStatusCode() inside the 200 callback already sees the exact value.

@@ -28,6 +28,11 @@
 
 	private int responseCode = -1;
 
+	/**
+	 * The status exactly as the server sent it, -1 until an answer came.
+	 */
+	private int statusCode = -1;
+
 	private Map headers;
 
 	private InputStream input;
@@ -55,6 +60,7 @@
 				c.setRequestProperty((String) e.getKey(), (String) e.getValue());
 			}
 			int code = c.getResponseCode();
+			statusCode = code;
 			headers = readHeaders(c);
 			if (code >= 200 && code < 300) {
 				responseCode = 200;
@@ -111,11 +117,29 @@
 	}
 
 	/**
-	 * 200 for any 2xx answer, else the HTTP code; -1 until an answer came.
+	 * 200 for any 2xx answer, else the HTTP code; -1 until an answer came. Use
+	 * {@link #getStatusCode()} to tell a 206 from a 200.
 	 */
 	@Override
 	public int getResponseCode() {
 		return responseCode;
+	}
+
+	/**
+	 * The HTTP code exactly as the server answered, such as 206 for a served range; -1 until an
+	 * answer came. Unlike {@link #getResponseCode()}, 2xx codes are not folded into 200. Already
+	 * set when the listener hears 200 or -3.
+	 */
+	public int getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * Whether the server answered 206, so the body starts at the offset asked for in a Range
+	 * header rather than at the first byte.
+	 */
+	public boolean isPartialContent() {
+		return statusCode == HttpURLConnection.HTTP_PARTIAL;
 	}
 
 	@Override
@@ -135,6 +159,7 @@
 	public synchronized void reset() {
 		connection = null;
 		responseCode = -1;
+		statusCode = -1;
 		headers = null;
 		input = null;
 		error = null;
